When a StoreArguments is restored from a Parcel whose region list is damaged or comes from a different set of regions, the failure says little. A missing region name ends in a bare NullPointerException, a negative count is reported as a collection capacity problem, and a count that is far too large only fails later, on some name.

Every such failure should be an IllegalArgumentException that says which part of the region list is wrong and what value was found, so that a crash report is enough to diagnose it. Valid parcels must restore as before, and the parcel layout must not change.

The secondary constructor of StoreArguments reads the address with readString and then hands the Parcel to readRegions. That helper reads an Int, passes it directly to the LinkedHashSet constructor as the initial capacity, and then reads that many names, each through Region.valueOf(source.readString()!!). On a well-formed parcel this is fine. On a bad one, the three things that can go wrong surface in three unrelated ways, and none of them mentions that a store's region list was being read.

Take a count of -1. The present code passes it to LinkedHashSet, which throws an IllegalArgumentException about an illegal initial capacity. The type is reasonable, but the message describes a collection, not a parcel. Whoever reads the crash has to work out from the stack trace that the capacity was really a region count.

Now take a count of 1000 followed by only the names "A" and "B", both valid. The first two iterations succeed. The third probably gets null from readString, because the data has run out, and the !! turns that into a NullPointerException with no useful text. The actual fault is the count, yet the failure points at a name. An unknown name does a little better: valueOf throws an IllegalArgumentException that contains the name, but not its position or how many names were expected. The position matters, because a failure on the first name suggests a misaligned read, while a failure on a later one suggests a constant that this build does not have.

I want one exception type for all of these, and IllegalArgumentException is the natural one. Two of the three failures already use it, so only the missing name changes type, from NullPointerException. BadParcelableException from android.os would also describe the situation, but it would change the type for the negative count and the unknown name as well, and any code that already handles IllegalArgumentException there would stop working. Falling back to an empty set or skipping bad names is worse still: the search would then silently run with different regions than the user chose.

For the count I can check more than the sign. The regions property is a Set of enum constants, so a count written from it can never exceed Region.values().size. Checking that the count lies between 0 and that size, both included, catches the 1000 case at its source, as long as Region has fewer constants than that. The message then gives the count found and the allowed range. For -1 it reads "Store region count is -1", followed by the expected range. The upper bound does not reject any parcel that comes from writeToParcel in the same build. If another build has more regions and writes more distinct names than this one knows, at least one name would be unknown here anyway, so that parcel already fails today.

For the names, I move the reading of a single region into its own helper that knows the index and the total. With a count of 2 and the names "A" and "X", where X is not a Region, the new message is: Store region 2 of 2 has unknown name "X". The exception from valueOf is kept as the cause, so its own text is not lost. If the second name is null instead, the message says that store region 2 of 2 has no name. Positions are counted from one, since "0 of 2" would read oddly. I leave the address out of all messages, because it is user data and does not help to locate a fault in the region list.

Some damage remains undetected, and I accept that. A parcel that ends right after the address probably yields 0 from readInt, which is a legitimate count for an empty set. A name that occurs twice is still collapsed by the set, as it is now. Rejecting duplicates would go beyond making existing failures readable.

The layout stays the same: address, count, then names in iteration order. Other code in the program checks whether the view model's arguments are a StoreArguments and passes an instance to a region filter, and neither use is affected, because the class and its constructors keep their signatures. The comments do need attention, though. The one in readRegions describes the unchecked behaviour, and the constructor should document what it throws.

Tests should pin down a round trip with an empty set, with several regions in a chosen order, and with every Region constant, since that last case sits exactly on the upper bound. Hand-built parcels should then cover a count of -1, a count one above the number of constants, a null name and an unknown name. Each should assert IllegalArgumentException and the offending value or position in the message, and the unknown name should also assert that the cause is present.

@@ -1,7 +1,9 @@
 /*
  * Store search arguments that hold an optional address and an ordered set of regions. Because this
  * is a plain class, equals, hashCode and toString are written by hand. Regions go into the Parcel
- * as a count followed by enum names, and the companion reads them back in that order.
+ * as a count followed by enum names, and the companion reads them back in that order. A count out of
+ * range, or a name that is missing or unknown, is rejected with an IllegalArgumentException that
+ * says which part of the region list is wrong.
  */
 package app.screen.args
 
@@ -20,6 +22,12 @@
      */
     val regions: Set<Region> = regions
 
+    /**
+     * Restores the arguments from what writeToParcel has written.
+     *
+     * @throws IllegalArgumentException if the region count is out of range, or if a region name is
+     * missing or unknown.
+     */
     constructor(source: Parcel) : this(
         source.readString(),
         readRegions(source)
@@ -28,7 +36,8 @@
     override fun describeContents() = 0
 
     /**
-     * For example, the regions {A, B} are written as 2, "A", "B" after the address.
+     * For example, the regions {A, B} are written as 2, "A", "B" after the address. The regions are
+     * distinct, so the count never exceeds the number of Region constants. Reading relies on that.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(currentAddress)
@@ -71,14 +80,38 @@
         /** Reads the region count followed by the region names. */
         private fun readRegions(source: Parcel): LinkedHashSet<Region> {
             // The helper sits in the companion because the secondary constructor needs it before
-            // the instance exists. The count is read first and used as the initial capacity. Each
-            // name goes through valueOf, which throws on a name it does not know.
-            val size = source.readInt()
+            // the instance exists. The count is read and checked first, then used as the initial
+            // capacity.
+            val size = readRegionCount(source)
             val regions = LinkedHashSet<Region>(size)
-            repeat(size) {
-                regions.add(Region.valueOf(source.readString()!!))
+            repeat(size) { index ->
+                regions.add(readRegion(source, index, size))
             }
             return regions
         }
+
+        /** Reads the region count and rejects one that writeToParcel cannot have written. */
+        private fun readRegionCount(source: Parcel): Int {
+            val count = source.readInt()
+            val known = Region.values().size
+            require(count in 0..known) {
+                "Store region count is $count, expected 0 to $known"
+            }
+            return count
+        }
+
+        /** Reads one region name. The index and size only serve the error messages. */
+        private fun readRegion(source: Parcel, index: Int, size: Int): Region {
+            val name = requireNotNull(source.readString()) {
+                "Store region ${index + 1} of $size has no name"
+            }
+            return try {
+                Region.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Store region ${index + 1} of $size has unknown name \"$name\"", e
+                )
+            }
+        }
     }
 }
